The empty "Lighting" group is only checked right after it opens. Nothing checks that pulling or dragging on it keeps the no-result text, adds no rows and lets the refresh indicator stop. The offline screen also never checks that its indicator stops. A spinner left running on an empty screen would go unnoticed.

Today the empty group appears only at the end of the paging test. Box 12 opens "Lighting", and the test asserts that the texts are exactly "Lighting" and "No result found" and that the list count is 0. It stops there. The paging and refresh behaviour is only exercised on box 1, which has rows. The checks on the indicator reaching a stop, through isRefreshing, are likewise made only on a full list and on the failure screen. The offline screen from box 4 is checked for its message, its title "Engine Parts" and a count of 0, but not for whether the indicator stopped. An empty or offline list is where a forgotten stop of the refresh would hurt most, because there are no rows to hint that loading has finished.

I am adding a separate test for the empty group instead of stretching the already long paging test. That keeps a failure pinned to one scenario. It reuses the same helpers the paging test relies on: pullToRefreshByListener, dragToBottom, waitFor on not refreshing, texts and the list count. The offline gap needs only one more assertion, next to the existing count check, mirroring the assertFalse on isRefreshing that the failure branch already makes.

For the empty group, a pull to refresh should ask again, find nothing and stop. The count stays 0 and the texts stay exactly "Lighting" and "No result found". For example, the count is 0 before the pull and must still be 0 after it, not an error and not a stale spinner. A drag to the bottom of an empty list may or may not trigger a load. Either way, once refreshing ends the count must still be 0 and "No result found" must still be shown. So I assert containment of that text there instead of the exact list. Waiting on not refreshing right after a pull follows the pattern the paging test already uses after a drag.

Offline, the activity is built from box 4's intent after noNetwork. Alongside the NO_INTERNET text and a count of 0, isRefreshing must now be false. The last test's name says an offline pull stops, so this should probably hold for the first load as well.

@@ -93,6 +93,25 @@
         ProductGroupListActivity empty = loaded(AppTesting.buildStartedActivity(home, ProductGroupListActivity.class));
         assertEquals(Arrays.asList("Lighting", "No result found"), AppTesting.texts(empty));
         assertEquals(0, empty.listView.getCount());
+    }
+
+    @Test
+    public void anEmptyGroupStaysEmptyWhenPulledOrDraggedAndStopsRefreshing() {
+        HomeActivity home = AppTesting.openHomeOnceSliderAndProductGroupsLoaded();
+        // Box 12 is "Lighting", a group with no products.
+        home.box12ImageView.performClick();
+        ProductGroupListActivity empty = loaded(AppTesting.buildStartedActivity(home, ProductGroupListActivity.class));
+        // A pull to refresh asks again, finds nothing and stops, leaving only the title and the
+        // no-result text.
+        AppTesting.pullToRefreshByListener(empty);
+        AppTesting.waitFor(() -> !AppTesting.isRefreshing(empty));
+        assertEquals(0, empty.listView.getCount());
+        assertEquals(Arrays.asList("Lighting", "No result found"), AppTesting.texts(empty));
+        // A drag to the bottom of the empty list adds no rows either.
+        AppTesting.dragToBottom(empty.listView);
+        AppTesting.waitFor(() -> !AppTesting.isRefreshing(empty));
+        assertEquals(0, empty.listView.getCount());
+        assertTrue(AppTesting.texts(empty).contains("No result found"));
     }
 
     @Test
@@ -158,6 +177,8 @@
         // Even offline the title comes from the intent: box 4 is "Engine Parts".
         assertEquals("Engine Parts", AppTesting.textOf(offline, R.id.navigation_bar_title));
         assertEquals(0, offline.listView.getCount());
+        // Offline the refresh indicator must stop too, as it does after a failure.
+        assertFalse(AppTesting.isRefreshing(offline));
     }
 
     @Test
